When a row in the task list dialog is recycled, it can show another task's message line or button. If the new task has a type, state or live state that the adapter has no specific look for, the text and the button background from the previously bound task stay on screen. The user then reads a duration or a status that belongs to a different task. Such a row should look the same whether its views are new or reused, showing only what the layout itself provides. Rows with known types and states must look as they do now, and button clicks must keep working.

The fault is in how `checkMessage` and `checkBtn` treat values they do not recognise. `checkMessage` sets text only for the listed type ids and, for the live type, only for live states 1 and 2. For anything else it writes nothing to the `TextView`. `checkBtn` sets the text colour to `#FFFFFF` before its `when`, but it does not touch the text or the background at that point. A state that no branch handles therefore keeps whatever the button had before.

That would be harmless if every row were newly inflated, but RecyclerView hands the same `ViewHolder` to `onBindViewHolder` for different positions. What the button had before is then the appearance of another task. The comments in both helpers already describe this leftover state, so the cause is plain: the bind is incomplete for unlisted values.

Take a concrete message case. A holder is first bound to a task of type 1336106910185168897L, which is one of the listed ids, so its message line shows that task's text. The holder is then reused for a live task whose live state is 0. Today `checkMessage` writes nothing for that task, and the row keeps the first task's message under the second task's title. With the new lines, `message?.text = defaultText` runs before the `when`, so the row shows the text that the layout gave `messageTV`, which is empty if the layout sets none.

The button has the same problem with an extra twist. Suppose a holder was last bound to a finished task, and is then bound to a task whose state has no branch. Today the colour goes back to `#FFFFFF` while the finished text and the finished background remain, so the button is both wrong and in a colour combination that no branch intends. After the change the text and background return to the layout's values together with the white colour. That is exactly what a newly inflated row shows for the same task.

I choose the layout's own values as the neutral state because they are what an unlisted task already gets on a fresh row. Writing an empty string and clearing the background would also remove the stale content, but it would change fresh rows too if the layout defines something there. Hiding the button would go further still, because the click action is attached for every type and state, and a hidden button would take that away from unlisted tasks. Restoring the inflated values only changes rows that are wrong today.

The defaults have to be read before any bind overwrites them, and the `ViewHolder` is the natural place for that. It is constructed around a binding that has just been inflated, so property initialisers on it see the untouched views. I read `messageTV.text`, `taskBtn.text` and `taskBtn.background` there. They cannot be private, because the adapter passes them to the helpers and Kotlin does not let an outer class read private members of a nested class.

I prefer passing the defaults into `checkMessage` and `checkBtn` over a separate reset step in `onBindViewHolder`. `checkBtn` already resets its colour at the top for the same recycling reason, so each helper stays responsible for the whole appearance of its own view. The order matters: the restore has to come before the `when`, so that a listed type or state still overwrites it and ends up with the look it has now. An `else` branch in each nested `when` would work as well, but it would have to be repeated at every level, and the next unlisted case could be missed again.

One platform detail needs thought. `setBackgroundResource` skips its work when it is given the resource id it last applied, so restoring a background must not leave that id remembered. Assigning a different drawable through `background` clears the id, so a later call with the same resource takes effect. The default background can be null, which the property accepts, and each holder keeps its own drawable, so rows do not share one. If any of the state backgrounds defines its own padding, that padding would survive the restore; shape backgrounds like these probably do not, but it still has to be checked.

Nothing changes for callers. `TaskListDialog` creates the adapter without arguments, and `TaskCourseListTaskClickListener` implements `TaskBtnClickListener`; neither the constructor nor that interface is affected. The two helpers whose parameters grow are private. The comments that describe leftover text and background become false, so they have to be corrected along with the behaviour.

A test should bind one holder twice. The first bind uses a listed type and state, and the second uses a live task with live state 0 and a button state without a branch. After the second bind, the message text, button text and button background should equal those of a fresh holder bound only to the second task. A third bind to the first task should bring its original look back, which also covers the resource id detail.

@@ -8,6 +8,7 @@
 package com.evvitec.wszs.learning.module.course.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,9 +60,18 @@
 		//内容
 		checkContent(holder.itemBinding.contentTV, details)
 		//信息
-		checkMessage(holder.itemBinding.messageTV, details)
+		checkMessage(
+			holder.itemBinding.messageTV,
+			holder.defaultMessage,
+			details
+		)
 		//按钮
-		checkBtn(holder.itemBinding.taskBtn, details)
+		checkBtn(
+			holder.itemBinding.taskBtn,
+			holder.defaultBtnText,
+			holder.defaultBtnBackground,
+			details
+		)
 	}
 
 	override fun getItemCount() = data.size
@@ -72,6 +82,23 @@
 	 */
 	class ViewHolder(val itemBinding: TaskCourseDialogItemBinding) :
 		RecyclerView.ViewHolder(itemBinding.root)
+	{
+		/**
+		 * The message text the layout provides. Like the two values below, it is read when the
+		 * holder is created, before any bind can overwrite it.
+		 */
+		val defaultMessage: CharSequence? = itemBinding.messageTV.text
+
+		/**
+		 * The button text the layout provides.
+		 */
+		val defaultBtnText: CharSequence? = itemBinding.taskBtn.text
+
+		/**
+		 * The button background the layout provides, or null if it sets none.
+		 */
+		val defaultBtnBackground: Drawable? = itemBinding.taskBtn.background
+	}
 
 	/**
 	 * 标题
@@ -160,11 +187,15 @@
 	 */
 	private fun checkMessage(
 		message: TextView?,
+		defaultText: CharSequence?,
 		details: TodayTaskDetails?
 	)
 	{
+		// The row may be recycled, so the layout's own text is restored first. Otherwise a value
+		// not listed below would keep the text of the task bound before.
+		message?.text = defaultText
 		// Text is set only for the listed type ids and, for the live type, for live states 1 and
-		// 2. Any other value leaves the text from a previous bind in place.
+		// 2. Any other value shows the default text.
 		when (details?.type)
 		{
 			1336106910185168897L,
@@ -217,12 +248,17 @@
 	 */
 	private fun checkBtn(
 		btn: TextView?,
+		defaultText: CharSequence?,
+		defaultBackground: Drawable?,
 		details: TodayTaskDetails
 	)
 	{
-		// The colour is reset first because the finished branches switch to another colour, and a
-		// recycled row would otherwise keep it. A state not listed below keeps this colour along
-		// with the button's previous text and background.
+		// The row may be recycled, so the layout's own text and background are restored first. A
+		// type or state not listed below keeps them.
+		btn?.text = defaultText
+		btn?.background = defaultBackground
+		// The colour is reset too because the finished branches switch to another colour, and a
+		// recycled row would otherwise keep it. A state not listed below keeps this colour.
 		btn?.setTextColor(Color.parseColor("#FFFFFF"))
 		// The first id has three states, each with its own text and background. The other three
 		// ids share one mapping, in which states 2 and 3 look identical.
